A product row's add-to-cart button should always act on the ware the row shows. Today the tap looks the ware up again by position in whatever list the adapter holds at that moment. If the list has been replaced or emptied before the rows are bound again, the shopper gets a different product in the cart, or the tap throws. Make the cart, the pop check and the analytics event all use the ware and position the row was bound with. Also break the long row-binding method into readable parts, with rows looking exactly as they do now.

The row button has two sources of truth. When a row is bound, the listener is constructed with `wares.get(position)`, so `ClickCounter` receives the ware that is on screen. Inside `onClick`, however, the code calls `wares.get(position)` again for the pop check, for `CartHelper.addToCartWithFallbackView` and for the sku in the analytics event. Those three reads happen at tap time, against the adapter's current list, and nothing ties that list to what the row displays.

The gap between bind and tap is real because `setWares` only assigns the field. Its own comment says that it does not notify and that the caller must do so. Between the assignment and the next bind, the visible rows still show the old wares while the field already points to the new ones. A null list is also stored as it is, and a tap in that state dereferences null.

There is a second way into the same state. `setWares` keeps the caller's list without copying it, so a caller that clears or refills that list changes what the adapter reads. `NewGoodsActivity` passes its `goodsList` both to the constructor and to `setWares`, so the sharing is the normal arrangement. Whether it empties that list while rows are still on screen is something I still have to check, but the adapter should not depend on the answer.

Take a list of three wares with skus A, B and C, where the row at position 1 shows B. The list is then replaced by one holding C and D, and the shopper taps the button before the row is bound again. Under the present lines `ClickCounter` was built with B, but the pop check asks D, the cart receives D, and the event carries D's sku with index "1". With the new lines, all four use B, and the index is still "1".

Now take the same row and let the list be cleared. At present the first statement of `onClick` evaluates `wares.get(1)` on an empty list and throws `IndexOutOfBoundsException`, so the tap does nothing useful and probably brings the screen down. With the new lines the tap never touches the list: B goes to the cart and the event is sent with B's sku and index "1". That matches what the shopper sees and pressed.

The direct cure is to read the list once per bind and hand that single ware to everything that needs it. `getItemView` already has it in the local `config`, which feeds the image, name, prices, tags and stock state. The button is the only part that goes back to the list. Passing `config` and `position` into the listener closes the gap and makes the rule easy to state: whatever the row shows is what the button adds.

I considered making `setWares` notify. That alters a documented contract, and callers who notify themselves would trigger it twice. It also does nothing for a list that is mutated in place. Copying the list in `setWares` is worse, because a caller that appends to its own list and then notifies would stop seeing the new items. A bounds check inside `onClick` would avoid the exception, but it would still add D instead of B whenever the position happens to be valid.

Another option is one long-lived listener per row that reads the bound ware from the `ViewHolder`. It would save an allocation on each bind, but `ClickCounter` takes its ware in the constructor, so a reused listener would leave it holding the first ware the row ever showed. Creating a listener on each bind is what the code does already, and it remains the right fit.

I make the listener a named inner class, `AddToCartListener`, extending `ClickCounter` and holding its ware, position and icon in final fields. The anonymous class sits deep inside the binding method, where `wares` is in easy reach, and that is how the repeated lookups came about. With its own fields, the dependency is explicit. Fields declared in the class also take precedence over anything inherited from `ClickCounter`, so names there cannot interfere. The activity is written as `ProductListAdapter.this.context` for the same reason.

The order within the tap has to survive. A ware that is not pop runs `super.onClick(view)` first; every ware, pop or not, then goes through `CartHelper` with the row's icon and a null last argument; the event follows with the same event id, an empty second argument and the index as a string. Only the origin of the ware differs.

Since the binding method has to be touched anyway, I split it along the seams it already has: picture and name, market price, promotion tags, current price and unit, and stock state. `getItemView` then obtains the holder, reads the ware, calls the five steps in their present order and attaches the listener. None of the steps receives the position, so none can go back to the list by accident. I leave the steps on the adapter instead of moving them into `ViewHolder`, which keeps most of the statements where they are.

One small simplification comes with the stock step. The branch that calls `setEnabled(true)` or `setEnabled(false)` depending on `config.isAddCart()` becomes a single call that passes the value through. The overlay is still reset to `GONE` before `bindStateViews` runs, so a recycled row does not keep an earlier overlay.

One consequence deserves to be stated. If a caller swaps in a fresh bean for the same sku without a rebind, the button works with the older bean until the row is bound again. That is consistent with the row, which also still displays the older data. If the caller instead mutates the same bean, the listener sees the new values, since it holds a reference and not a copy. The class comment and the `setWares` comment both need a sentence about this, because callers now have a defined behaviour between assignment and notification.

A test should bind position 1 of A, B, C, call `setWares` with C and D, click the button, and check that the cart call and the event both receive B and index "1". A second case should clear the shared list before the click and expect the same result without an exception. A third should bind a pop ware and confirm that it still reaches the cart while the `ClickCounter` click is skipped. Rebinding the row to another ware should make the next tap use that one. `CartHelper` and `AnalyticsTracker` are called statically, so the tests probably need static mocking or a small seam.

@@ -3,7 +3,8 @@
  * struck-through market price, promotion tags, current price, unit, stock state and an add-to-cart
  * button. A tap on the button runs the ClickCounter click for wares that are not pop and then
  * always adds the ware through CartHelper. The tap also logs an analytics event that carries the
- * row position. Rows are recycled through a ViewHolder kept in the view tag.
+ * row position. The tap always uses the ware and position the row was last bound with, even if the
+ * list has changed since then. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Unlike the constructor, this does not turn null into an empty list, and it does not notify.
-     * The caller must call notifyDataSetChanged, and a null list makes getCount throw.
+     * The caller must call notifyDataSetChanged, and a null list makes getCount throw. Until the
+     * rows are bound again, their buttons keep adding the wares that the rows still show.
      */
     public void setWares(List<ProductDetailBean.WareInfoBean> wares) {
         this.wares = wares;
@@ -94,13 +96,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The list is read once per bind, so all parts of the row and its button share one ware.
         ProductDetailBean.WareInfoBean config = wares.get(position);
 
+        bindGoods(holder, config);
+        bindMarketPrice(holder, config);
+        bindPromotionTags(holder, config);
+        bindPrice(holder, config);
+        bindStock(holder, config);
+        // A new listener is made on each bind so that it captures the current position and ware.
+        holder.addToCartIcon.setOnClickListener(new AddToCartListener(config, position, holder.goodsIcon));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the picture and the name of the ware.
+     */
+    private void bindGoods(ViewHolder holder, ProductDetailBean.WareInfoBean config) {
         ImageLoader.loadImageSimple(context, holder.goodsIcon, config.getImgUrl());
 
         holder.goodsName.setText(config.getSkuName());
         holder.goodsName.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.app_black));
-
+    }
+
+    /**
+     * Shows the struck-through market price, or leaves its space empty when the ware has none.
+     */
+    private void bindMarketPrice(ViewHolder holder, ProductDetailBean.WareInfoBean config) {
         if (config.getMarketPrice() != null) {
             PriceTextUtils.setSmallYenPrice(holder.priceOriginal, config.getMarketPrice());
             holder.priceOriginal.setVisibility(View.VISIBLE);
@@ -113,7 +136,12 @@
         // line after the strike-through is set.
         holder.priceOriginal.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.priceOriginal.getPaint().setAntiAlias(true);//抗锯齿
-
+    }
+
+    /**
+     * Replaces the promotion tags of the row with those of the ware.
+     */
+    private void bindPromotionTags(ViewHolder holder, ProductDetailBean.WareInfoBean config) {
         // Tags from the previous ware of a recycled row are cleared before the new ones are added.
         holder.promoLayout.removeAllViews();
         PromotionTagHelper.addPromotionTags(context, holder.promoLayout, config);
@@ -123,7 +151,12 @@
         } else {
             holder.promoLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the current price and the unit the ware is sold in.
+     */
+    private void bindPrice(ViewHolder holder, ProductDetailBean.WareInfoBean config) {
         String priceString = config.getJdPrice();
         if (priceString != null) {
             PriceTextUtils.setSmallYenPrice(holder.price, priceString);
@@ -134,37 +167,50 @@
         holder.price.setIncludeFontPadding(false);
         holder.price.setTextColor(XstoreApp.getInstance().getResources().getColor(R.color.app_green));
         holder.unit.setText(config.getBuyUnit());
-
-        if (config.isAddCart()) {
-            holder.addToCartIcon.setEnabled(true);
-        } else {
-            holder.addToCartIcon.setEnabled(false);
-        }
+    }
+
+    /**
+     * Enables the add-to-cart button if the ware allows it and shows the stock state.
+     */
+    private void bindStock(ViewHolder holder, ProductDetailBean.WareInfoBean config) {
+        holder.addToCartIcon.setEnabled(config.isAddCart());
         // Reset to GONE before bindStateViews gets the ware status, so a recycled row does not
         // keep an earlier out-of-stock overlay.
         holder.noStockLayout.setVisibility(View.GONE);
         WareInfoViewHolderUtils.bindStateViews(holder.noStockLayout, holder.outonlineIcon, holder.yudingText, config.getStatus());
-
-        // A new listener is made on each bind so that it captures the current position and ware.
-        holder.addToCartIcon.setOnClickListener(new ClickCounter(this.context, wares.get(position)) {
-            @Override
-            public void onClick(View view) {
-                // Pop wares skip the ClickCounter behaviour, but they are still added to the cart
-                // below.
-                if (!wares.get(position).isPop()) {
-                    super.onClick(view);
-                }
-
-                //加入购物车
-                CartHelper.addToCartWithFallbackView(context, wares.get(position), holder.goodsIcon, null);
-                // The position is sent as a string; row 3 gives index "3".
-                HashMap<String, String> params = new HashMap<>();
-                params.put("index", "" + position);
-                AnalyticsTracker.trackEvent("201708241|94", "", wares.get(position).getSkuId(), params);
+    }
+
+    /**
+     * Handles a tap on the add-to-cart button of one row. It keeps the ware and position from the
+     * bind and never reads the adapter's list, which may have changed by the time of the tap.
+     */
+    private class AddToCartListener extends ClickCounter {
+        private final ProductDetailBean.WareInfoBean boundWare;
+        private final int boundPosition;
+        private final ImageView boundIcon;
+
+        AddToCartListener(ProductDetailBean.WareInfoBean ware, int position, ImageView icon) {
+            super(ProductListAdapter.this.context, ware);
+            this.boundWare = ware;
+            this.boundPosition = position;
+            this.boundIcon = icon;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Pop wares skip the ClickCounter behaviour, but they are still added to the cart
+            // below.
+            if (!boundWare.isPop()) {
+                super.onClick(view);
             }
-        });
-
-        return convertView;
+
+            //加入购物车
+            CartHelper.addToCartWithFallbackView(ProductListAdapter.this.context, boundWare, boundIcon, null);
+            // The position is sent as a string; row 3 gives index "3".
+            HashMap<String, String> params = new HashMap<>();
+            params.put("index", "" + boundPosition);
+            AnalyticsTracker.trackEvent("201708241|94", "", boundWare.getSkuId(), params);
+        }
     }
 
     /**
